The three rating branches in the estimate row binding repeat the same six steps: set a small icon, format the string with the other party's label, colour the opening characters and set the text. Only the icon, format string, leading word and colour differ. Any change to how the rating line is styled must be made three times. The rendered rows should look exactly as they do today.

Inside `getView`, the rating line is built by an if/else chain on `value`. Each arm for GOOD, NORMAL and BAD makes the same calls in the same order. It calls `AppUtils.setCompoundDrawables` with a mini drawable in the left slot and formats an `R.string.estimate_estimated_*` string with `context.getString(editTextResId)`. It wraps the result in a `SpannableString`, builds a highlight string from a literal adjective plus the label, applies a `ForegroundColorSpan` from index 0 to that string's length, and sets the text. Only four values differ between the arms: the drawable, the format resource, the adjective and the colour hex. That is about eighteen lines of near-identical code. The real risk is drift: a later tweak to the span flags or to how the label is resolved could reach one arm and miss the others.

I plan to move the shared steps into one private method on the adapter. It takes the target `TextView`, the drawable resource, the format resource, the adjective, the colour string and the label resource. Each arm then becomes one call with its own four values. I considered mapping the enum to a small table of values instead, but that needs a new type or parallel arrays for three cases, and it would hide the plain correspondence the code has now. The method keeps the arms readable and keeps each value next to its enum constant. The label is resolved once inside the method and used for both the formatted text and the highlight length. The original resolves the same resource twice, so the result is identical.

Behaviour must not change in any case. If `value` is none of the three constants, no arm runs. As before, no text and no drawable are set, and a recycled row keeps whatever it showed. The sender-position branch above still decides visibility and still falls back to `R.string.seller` for other positions, so the method receives the same label resource as the inline code did. The method uses `getContext()` for the drawable call and `context` for strings, exactly as the arms do, so both lookups go through the same objects. The comment above the chain describes what "each branch" does, so I have to reword it to say the work happens in the helper while keeping the worked example.

Two examples show the span ranges. A GOOD estimate sent by a BUYER uses `R.string.seller` as the label. With a label of n characters, the text is the good format string filled with that label, and orange `#ff7344` covers indices 0 to 2+n. The helper computes "良い" plus the same label and gets the same 2+n. A NORMAL estimate sent by a SELLER uses `R.string.buyer`. Today `#ffbe33` covers 4+n characters because "ふつうの" has four characters, and the helper gives the same range.

A test should bind one row for each value and each sender position. It should check that the left drawable, the text, the span colour and the span end match the current output. It should also bind a row with an unexpected value and confirm that nothing is set.

@@ -105,31 +105,19 @@
             editTextResId = R.string.seller;
         }
 
-        // Each branch sets a small left icon, formats the estimate string with the label, and
-        // colours characters from index 0 for the adjective's length plus the label's length. For
-        // example, "良い" with a label of n characters colours 2+n characters. If value is none of
-        // these three, this call sets no text and no drawable.
+        // Each branch picks a small left icon, an estimate string, an adjective and a colour, and
+        // bindEstimateText colours characters from index 0 for the adjective's length plus the
+        // label's length. For example, "良い" with a label of n characters colours 2+n characters.
+        // If value is none of these three, no text and no drawable are set.
         if (value == OtamaEnum.EstimateValue.GOOD) {
-            AppUtils.setCompoundDrawables(getContext(), holder.estimateText, R.drawable.estimako_good_mini, 0, 0, 0);
-            String text = context.getString(R.string.estimate_estimated_good, context.getString(editTextResId));
-            SpannableString ss = new SpannableString(text);
-            String hilightText = "良い" + context.getString(editTextResId);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7344")), 0, hilightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.estimateText.setText(ss);
+            bindEstimateText(holder.estimateText, R.drawable.estimako_good_mini,
+                    R.string.estimate_estimated_good, "良い", "#ff7344", editTextResId);
         } else if (value == OtamaEnum.EstimateValue.NORMAL) {
-            AppUtils.setCompoundDrawables(getContext(), holder.estimateText, R.drawable.estimako_medium_mini, 0, 0, 0);
-            String text = context.getString(R.string.estimate_estimated_normal, context.getString(editTextResId));
-            SpannableString ss = new SpannableString(text);
-            String hilightText = "ふつうの" + context.getString(editTextResId);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffbe33")), 0, hilightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.estimateText.setText(ss);
+            bindEstimateText(holder.estimateText, R.drawable.estimako_medium_mini,
+                    R.string.estimate_estimated_normal, "ふつうの", "#ffbe33", editTextResId);
         } else if (value == OtamaEnum.EstimateValue.BAD) {
-            AppUtils.setCompoundDrawables(getContext(), holder.estimateText, R.drawable.estimako_bad_mini, 0, 0, 0);
-            String text = context.getString(R.string.estimate_estimated_bad, context.getString(editTextResId));
-            SpannableString ss = new SpannableString(text);
-            String hilightText = "悪い" + context.getString(editTextResId);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, hilightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.estimateText.setText(ss);
+            bindEstimateText(holder.estimateText, R.drawable.estimako_bad_mini,
+                    R.string.estimate_estimated_bad, "悪い", "#666666", editTextResId);
         }
 
 
@@ -192,4 +180,19 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the left icon and the formatted rating line, colouring the adjective and the label at
+     * its start.
+     */
+    private void bindEstimateText(TextView estimateText, int drawableResId, int formatResId,
+                                  String adjective, String color, int labelResId) {
+        AppUtils.setCompoundDrawables(getContext(), estimateText, drawableResId, 0, 0, 0);
+        String label = context.getString(labelResId);
+        String text = context.getString(formatResId, label);
+        SpannableString ss = new SpannableString(text);
+        String hilightText = adjective + label;
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, hilightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        estimateText.setText(ss);
+    }
 }
